The recent end-user list always comes back in full, however many entries the server sends, so a screen that only has room for a few suggestions must trim it itself. The app should be able to set, where the repository is put together, the most entries this list may hold. If nothing is set, the full list must still arrive. A limit that makes no sense should be rejected at setup.

getRecentEndUserList calls the proxy inside FlowHelper.asFlow and sends the result straight through asApiResultFlow and catchNetworkError(null). Nothing between those steps looks at the list, so its length is whatever the server chooses. The method takes no arguments, and the constructor offers only the proxy, the database and the mappers, so there is no place to say how many entries are wanted.

The method is an override, so a limit parameter on it would mean changing JaServerOrderRepository and probably its callers too. A setting on the constructor avoids that. JaRepositoryModule already builds JaServerOrderRepositoryImpl by calling this constructor, so that is the natural place to choose the value. I add recentEndUserLimit as the last parameter with a default of null, so the existing constructor call still compiles and still gets the full list. I prefer null to a large default number, because any number would silently cut a long enough list for someone who never asked for a limit.

The trimming goes in a map step directly after asFlow, before asApiResultFlow, so it works on the plain list and does not have to unpack an ApiResult. Suppose the proxy returns "a", "b" and "c". Today the successful result carries all three. With recentEndUserLimit at 2 it carries "a" and "b", and with null it carries all three, because the map step then hands on the same list. With a limit of 5 the three entries also all arrive, since take does not complain when the list is shorter than the count. An empty list stays empty in every case.

A zero or negative limit needs a decision. take throws IllegalArgumentException for a negative count, and inside the flow that would surface only when someone collects the list, probably looking like a failed request. Zero would be quieter still, as it always gives an empty list. Both are wiring mistakes, so I check the value in an init block with require, and building the repository with 0 or -1 fails at once with a message that includes the value. I keep the entries at the front of the list and do not reorder them. That suits a list of recent users if the server sends the newest first, which is probably so but still has to be checked before a limit is set in JaRepositoryModule.

The comment on getRecentEndUserList says the list is returned as the proxy gives it, which no longer holds once a limit is set, so it has to change as well. Tests should use a fake proxy reply of three entries and pin down the result for null, for 2 and for 5, including the order. They should also check that constructing the repository with 0 and with -1 throws IllegalArgumentException, while 1 is accepted.

@@ -48,7 +48,20 @@
     val jaServerCartDetailRemote2ModuleMapper: JaServerCartDetailRemote2ModuleMapper,
     val jaServerPreOrderRemote2ModuleMapper: JaServerPreOrderRemote2ModuleMapper,
     val jaHighRiskServerRemote2ModuleMapper: JaHighRiskServerRemote2ModuleMapper,
+    /**
+     * The largest number of entries getRecentEndUserList emits. Null, the default, emits the whole
+     * list from the proxy. When the proxy sends more than this, the entries at the front are kept.
+     */
+    val recentEndUserLimit: Int? = null,
 ) : JaServerOrderRepository {
+    init {
+        // A zero or negative limit is a wiring mistake, so it fails here, when the repository is
+        // built, and not later while the list is being collected.
+        require(recentEndUserLimit == null || recentEndUserLimit > 0) {
+            "recentEndUserLimit must be positive, was $recentEndUserLimit"
+        }
+    }
+
     /**
      * opType and badgeLevel are nullable and are passed on without being checked or defaulted
      * here.
@@ -138,11 +151,15 @@
     }
 
     /**
-     * Takes no arguments, and the list is returned as the proxy gives it.
+     * Takes no arguments. The list is returned as the proxy gives it, unless recentEndUserLimit is
+     * set, in which case at most that many entries are kept, in the order the proxy sent them.
      */
     override suspend fun getRecentEndUserList(): Flow<ApiResult<List<String>>> {
         return FlowHelper.asFlow {
             javaApi.getRecentEndUserList()
+        }.map {
+            // take returns the whole list when it is shorter than the limit.
+            if (recentEndUserLimit == null) it else it.take(recentEndUserLimit)
         }.asApiResultFlow().catchNetworkError(null)
     }
 
